The score screen never offers a way to switch between the score versions a work comes with. The staff_wu and staff_jian labels and the switch around them are bound but do nothing, and mcanChange is never set, so the switch never appears. Only the first attachment is ever shown, and a work with an empty attachment list crashes the screen. When a work has two attachments, the user should be able to pick either one. A failed download should leave the current score in place. A work with no score should show a short message instead of crashing.

Today the success handler of getExampleData stores the response, sets the title and calls fillImageView. That method always takes attach_detail.get(0). It builds the cache file from the work name plus that attachment's type, then either reuses the file or downloads it. When the file is ready it picks the PDF viewer or the web page by the "pdf"/"PDF" ending. Any further attachment the server sends is ignored. If the list is empty, get(0) throws inside the network callback and the screen dies with the progress dialog still open.

The layout already has the pieces for switching. il_musiclib_switch, staff_wu and staff_jian are bound fields. showAnim makes the switch visible only when mcanChange is true, and hidenAnim sets it INVISIBLE so it keeps its space. Nothing ever assigns mcanChange, and neither label has a click listener. The intent is plain: a work with two score versions, probably a staff score and a numbered one, should let the user flip between them. The missing part is the wiring from the attachment list to the switch.

I map the switch to list positions. staff_wu shows index 0 and staff_jian shows index 1. mcanChange becomes true when attach_detail holds more than one entry. A new field, mattachIndex, records which attachment is on screen. The existing no-argument fillImageView stays public and delegates to a new fillImageView(int index), so any caller that uses the old form still gets the first attachment on the first load. The new overload ignores an index outside the list. It hides the dialog and returns instead of throwing, because the switch must never reach a position that does not exist.

Cache naming needs care. With two attachments of the same type, the current name-plus-type rule maps both to the same file. "Song" with two "pdf" entries gives Song.pdf twice, and the second would silently reuse the first. The first attachment keeps exactly its current name, so files already cached on devices are still found. Later ones add their index, which makes the second one Song_1.pdf. I put this in a small cacheFileName helper. The isInsideDir check still runs on the resulting file, so a name with path segments is still rejected.

The viewer choice is duplicated today, once for a cached file and once in the download callback. Switching would add more paths through that code, so I pull it into showAttachment(File), with the PDF test in isPdfFile. The rule stays character for character: only an absolute path ending in "pdf" or "PDF" goes to the PDF viewer, and "Pdf" still goes to the web page. The one addition is that the PDF case makes pdfView visible and the web case hides it. Before, pdfView was never hidden and simply sat under the web view. After switching from a PDF to a web score, the old PDF should not stay behind it and keep its tap listener.

Concurrency is the main edge case. The download callback arrives later, and the user could tap the other label in the meantime. That would start a second download and could let an older callback take over the viewer. I add mloadingAttach. It is true from the start of fillImageView(int) until the file is shown or the download fails. switchAttachment ignores taps while it is set, when the tapped index is already showing, and when mcanChange is false. The progress dialog probably blocks taps already, but I do not want correctness to depend on how that dialog behaves. Each call also captures its target file in a final local, so the callback does not read a field that another call may have changed.

pdfxmlfile needs the same care. WorkJsInterface reads it when the page finishes rendering, and setXml sends that content back. Today the field is assigned before the isInsideDir check and before the download. A failed switch would then leave the web page pointing at a file that does not exist. I now assign it only once the file is present: in the exists branch, and in the download's onSuccess just before showAttachment. Since initwebview is called after that assignment, the page still finds the right file when it asks. The field's comment changes to say so.

On failure, the previous score should stay and the switch should keep showing it. fillImageView(int) remembers the index it started from. The isInsideDir rejection and the download's onFailure both call restoreAttachIndex. That helper puts the index back, clears mloadingAttach and refreshes the switch. On the very first load the previous index equals the requested one, so the behaviour there is unchanged: the dialog hides and nothing is shown.

updateSwitchView marks staff_wu selected when mattachIndex is 0 and staff_jian when it is 1. The layout's selectors probably pick up setSelected, so the user sees which version is current. It also sets the switch's visibility. The switch is VISIBLE only when mcanChange is true and the tool column is currently visible, and INVISIBLE otherwise. This matches how showAnim and hidenAnim already treat it, so the bars' show and hide animations and the switch stay in step.

The empty-list case moves into the success handler. If attach_detail is null or empty, the handler hides the dialog and toasts "暂无曲谱" in the same way the failure branch toasts its fallback text, then returns. The title is still set, because the work itself did load. I treat attach_detail as a list, which is probably what it is, given the existing get(0).

The remaining wiring is small. initView registers the activity as click listener for staff_wu and staff_jian, like the other tool buttons. onClick gains two cases that call switchAttachment(0) and switchAttachment(1). The scrollProgress computation at the top of onClick runs for these taps as it does for any other; it is harmless. The comments at the top of the file, above getExampleData and above mcanChange describe the old single-attachment flow, so they are updated. showAnim's comment stays true as it is.

Two examples show the difference. A work "Song" with attachments of type "pdf" then "xml": today Song.pdf opens in the PDF viewer, the switch never appears, and the xml is unreachable. Under the new lines, Song.pdf opens the same way and the switch appears with staff_wu selected. Tapping staff_jian downloads Song_1.xml to the cache, hides pdfView, shows the web page, and setXml later feeds it the xml text. A work with an empty attachment list currently throws an index error in onSuccess; it now shows its title and the toast, and the dialog closes.

Tests should pin down several things. The first attachment's cache name is unchanged, and the second attachment with the same type gets a distinct name. An out-of-range index never throws. Taps during a pending download are ignored. A failed download restores the previous selection and leaves pdfxmlfile on the previous file. A single-attachment work never makes the switch visible, even after hide and show animations.

@@ -4,7 +4,8 @@
  * reference recording and tonometer tools. Extras read in initArgs supply the ids getExampleData
  * sends; its success handler calls fillImageView, which reuses or downloads the cached file and
  * picks the viewer. In the web case the page calls WorkJsInterface, which reads that same file and
- * returns it through setXml. The metronome Runnable runs on an executor that playSoundPool creates
+ * returns it through setXml. When the work has two attachments, staff_wu and staff_jian switch
+ * between the first and the second one. The metronome Runnable runs on an executor that playSoundPool creates
  * and stopSoundPool shuts down.
  */
 package quanedor.xinweitech.cn.chorus.custom;
@@ -135,10 +136,20 @@
     @BindView(R.id.leftButton)
     public Button leftButton;
     /**
-     * Gates whether showAnim makes il_musiclib_switch visible again; hidenAnim always leaves it
-     * INVISIBLE.
+     * Set when the work has more than one attachment. Gates whether showAnim and updateSwitchView
+     * make il_musiclib_switch visible; hidenAnim always leaves it INVISIBLE.
      */
     private boolean  mcanChange;
+    /**
+     * Position in attach_detail of the attachment on screen; staff_wu shows index 0 and
+     * staff_jian index 1.
+     */
+    private int mattachIndex = 0;
+    /**
+     * True from the start of fillImageView(int) until the file is shown or the download fails;
+     * switch taps are ignored meanwhile so two downloads never race for the viewer.
+     */
+    private boolean mloadingAttach;
     /**
      * Created on the first playStandardAction and reused afterwards; reset on each use so a
      * repeated tap restarts the recording from the start.
@@ -182,8 +193,9 @@
     public int mtype;
     public int voiceId1, voiceId2;
     /**
-     * Cache location of the attachment, set by fillImageView and read again by WorkJsInterface
-     * once the page is ready, so it must be set before the web page loads.
+     * Cache location of the attachment on screen, set by fillImageView only once the file is
+     * present and read again by WorkJsInterface once the page is ready, so it must be set before
+     * the web page loads. A failed switch leaves it on the previous file.
      */
     File pdfxmlfile;
     /**
@@ -282,6 +294,8 @@
         bgcover.setOnClickListener(this);
         webView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        staff_wu.setOnClickListener(this);
+        staff_jian.setOnClickListener(this);
 
     }
 
@@ -370,8 +384,9 @@
     /**
      * Shows a progress dialog and requests the work detail with the choir id, ts id and owner flag
      * from initArgs. On success the response is kept, the title set and fillImageView continues
-     * with the dialog still open; a non-success code or a failure hides it, a failure also
-     * toasting the server's message or a fixed fallback text.
+     * with the dialog still open; a work without attachments hides it and toasts instead, and more
+     * than one attachment enables the switch. A non-success code or a failure hides it, a failure
+     * also toasting the server's message or a fixed fallback text.
      */
     private void getExampleData() {
         showProgressDialog();
@@ -383,6 +398,15 @@
                         if (AppUtils.isResponseSuccess(response)) {
                             mworkDetailResponse=response;
                             title_name.setText(mworkDetailResponse.data.name);
+                            if (mworkDetailResponse.data.attach_detail==null
+                                    ||mworkDetailResponse.data.attach_detail.isEmpty()){
+                                hideLoadingProgressDialog();
+                                AppGlobals.showToastText("暂无曲谱");
+                                return;
+                            }
+                            mcanChange = mworkDetailResponse.data.attach_detail.size() > 1;
+                            mattachIndex = 0;
+                            updateSwitchView();
                             fillImageView();
                         } else {
                             hideLoadingProgressDialog();
@@ -409,58 +433,129 @@
     }
 
     /**
-     * Only the first attachment is used, and an empty attach_detail list throws here. The file
-     * name is the work name plus the attachment type, e.g. "Song" and "pdf" give Song.pdf in the
-     * cache directory; an existing file is reused, otherwise it is downloaded to that path.
+     * Shows the attachment at mattachIndex, the first one until the user switches; see
+     * fillImageView(int).
      */
     public void fillImageView(){
-        showProgressDialog();
-        String ext=mworkDetailResponse.data.attach_detail.get(0).type;
-        pdfxmlfile = new File(getCacheDir().getAbsolutePath(), mworkDetailResponse.data.name+"."+ext);
-        // A name with path segments such as "../" could resolve outside the cache directory; then
-        // nothing is shown and the dialog closes.
-        if (!isInsideDir(getCacheDir(), pdfxmlfile)) {
+        fillImageView(mattachIndex);
+    }
+
+    /**
+     * Shows the attachment at index; an index outside attach_detail, or an empty list, only hides
+     * the dialog. The first attachment keeps the name of the work name plus the attachment type,
+     * e.g. "Song" and "pdf" give Song.pdf in the cache directory; later ones add their index, so a
+     * second pdf becomes Song_1.pdf and never reuses the first. An existing file is reused,
+     * otherwise it is downloaded to that path. If the file cannot be shown, the previous index and
+     * file stay.
+     */
+    public void fillImageView(int index){
+        if (mworkDetailResponse==null||mworkDetailResponse.data.attach_detail==null
+                ||index<0||index>=mworkDetailResponse.data.attach_detail.size()){
             hideLoadingProgressDialog();
             return;
         }
-        if (pdfxmlfile.exists()){
-            // Only lowercase or uppercase "pdf" endings go to the PDF viewer; any other type,
-            // including "Pdf", goes to the web page.
-            if (pdfxmlfile.getAbsolutePath().endsWith("pdf")||pdfxmlfile.getAbsolutePath().endsWith("PDF")){
-                webView.setVisibility(View.GONE);
-                configurator = pdfView.fromFile(pdfxmlfile);
-                initpdfView();
-            }else{
-                webView.setVisibility(View.VISIBLE);
-                initwebview();
-            }
+        showProgressDialog();
+        final int previousIndex=mattachIndex;
+        mattachIndex=index;
+        mloadingAttach=true;
+        updateSwitchView();
+        String ext=mworkDetailResponse.data.attach_detail.get(index).type;
+        final File target = new File(getCacheDir().getAbsolutePath(), cacheFileName(index, ext));
+        // A name with path segments such as "../" could resolve outside the cache directory; then
+        // nothing new is shown and the dialog closes.
+        if (!isInsideDir(getCacheDir(), target)) {
+            restoreAttachIndex(previousIndex);
+            hideLoadingProgressDialog();
+            return;
+        }
+        if (target.exists()){
+            pdfxmlfile = target;
+            mloadingAttach=false;
+            showAttachment(target);
             hideLoadingProgressDialog();
         }else{
             // The same viewer choice runs when the download completes; on error the dialog is
-            // hidden and nothing is shown.
-            new MediaDownloader().downloadFileTo(mworkDetailResponse.data.attach_detail.get(0).file_url, pdfxmlfile.getAbsolutePath(), new DownloadCallback() {
+            // hidden and the previous attachment stays on screen.
+            new MediaDownloader().downloadFileTo(mworkDetailResponse.data.attach_detail.get(index).file_url, target.getAbsolutePath(), new DownloadCallback() {
                 @Override
                 public void onSuccess() {
-
-                    if (pdfxmlfile.getAbsolutePath().endsWith("pdf")||pdfxmlfile.getAbsolutePath().endsWith("PDF")) {
-                        webView.setVisibility(View.GONE);
-                        configurator = pdfView.fromFile(pdfxmlfile);
-                        initpdfView();
-                    }else{
-                        webView.setVisibility(View.VISIBLE);
-                        initwebview();
-                    }
+                    pdfxmlfile = target;
+                    mloadingAttach=false;
+                    showAttachment(target);
                     hideLoadingProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Throwable thread) {
+                    restoreAttachIndex(previousIndex);
                     hideLoadingProgressDialog();
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Index 0 keeps the plain work name so files cached before switching existed are still found.
+     */
+    private String cacheFileName(int index, String ext){
+        if (index==0)
+            return mworkDetailResponse.data.name+"."+ext;
+        return mworkDetailResponse.data.name+"_"+index+"."+ext;
+    }
+
+    /**
+     * Only lowercase or uppercase "pdf" endings go to the PDF viewer; any other type, including
+     * "Pdf", goes to the web page.
+     */
+    private boolean isPdfFile(File file){
+        String path=file.getAbsolutePath();
+        return path.endsWith("pdf")||path.endsWith("PDF");
+    }
+
+    /**
+     * Picks the viewer for file and hides the other one, so a PDF shown before does not stay
+     * under the web page.
+     */
+    private void showAttachment(File file){
+        if (isPdfFile(file)){
+            webView.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+            configurator = pdfView.fromFile(file);
+            initpdfView();
+        }else{
+            pdfView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            initwebview();
+        }
+    }
+
+    private void restoreAttachIndex(int previousIndex){
+        mattachIndex=previousIndex;
+        mloadingAttach=false;
+        updateSwitchView();
+    }
+
+    /**
+     * Marks the label of the attachment on screen and shows the switch only when there is
+     * something to switch to and the tool column is showing, as showAnim and hidenAnim do.
+     */
+    private void updateSwitchView(){
+        staff_wu.setSelected(mattachIndex==0);
+        staff_jian.setSelected(mattachIndex==1);
+        if (mcanChange&&toollayout.getVisibility()==View.VISIBLE)
+            il_musiclib_switch.setVisibility(View.VISIBLE);
+        else
+            il_musiclib_switch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ignored with a single attachment, while a file is still loading, or when index is already
+     * on screen.
+     */
+    private void switchAttachment(int index){
+        if (!mcanChange||mloadingAttach||index==mattachIndex)
+            return;
+        fillImageView(index);
     }
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. The appended separator
@@ -741,6 +836,12 @@
             case R.id.bgcover:
                 ToolAndTopAnim();
                 break;
+            case R.id.staff_wu:
+                switchAttachment(0);
+                break;
+            case R.id.staff_jian:
+                switchAttachment(1);
+                break;
         }
     }
 
